The "all pages loaded" notification in the paging map is unreliable. When several pages are stored in quick succession, each queued page notification finds the map already complete, so every listener gets onAllPagePut several times for one load. When the total item count is reported only after the last page is already stored, onAllPagePut never fires at all.

Listeners should hear about completion exactly once each time the map becomes fully loaded with at least one item, whichever of the two arrives last. After a clear, or a new total that no longer matches, the next completion should be reported again.

Today completion is only ever detected inside the task that notifyPagePut posts to AppExecutors.MAIN. For each listener, that task calls onPagePut and then checks isAllPageLoaded() && page.isNotEmpty(). If the check passes, it calls onAllPagePut. The check runs on the main thread when the task runs, not when the page was put. The existing comment admits this: it "counts every page put by then".

This timing causes two separate faults. The first is duplicate delivery. Take a reported total of 50 and pages of 24, 24 and 2 items put from a background thread before the main thread gets to the first posted task. Three tasks are queued. When the first one runs, the map already holds all 50 items, so isAllPageLoaded() is true and onAllPagePut fires. The second and third tasks see the same thing and fire it again. Each listener therefore receives onPagePut, onAllPagePut three times over: three "everything is loaded" signals for one load.

The second fault is a missed delivery. setTotalCount stores the value and posts a task that only calls onTotalCount. DefaultPageKeyedDataSource calls both setTotalCount and put, and nothing in this class forces the total to come first. Suppose pages of 24 and 26 items are stored while the total is still INVALID_TOTAL_COUNT. Both page tasks see isAllPageLoaded() return false. Then setTotalCount(50) arrives. The map is now complete, but no code path looks at it again, so onAllPagePut never fires. Anything waiting on that callback waits forever. NPaging, for example, registers a SimpleListener and removes it once it has been told.

Both faults come from the same gap. The class has no memory of whether completion was already announced, and it only checks for completion in one of the two places that can cause it. The fix is to give the map that memory, which means a flag for "onAllPagePut has been delivered for the current fully loaded state", and to check for completion from both the page path and the total path.

I keep the flag in an AtomicBoolean, which needs a new import next to AtomicInteger. One private helper, run inside the posted main-thread tasks, decides whether to notify. If the map is not fully loaded, or holds no items, it resets the flag to false and returns false. That makes a later transition into the loaded state reportable again, for instance after a larger total arrives. If nobody is listening, it returns false and leaves the flag alone, so a listener added later can still be told by the next page or total. Otherwise it returns the result of compareAndSet(false, true), so exactly one task claims each completion. Both page tasks and total tasks run serially on the main thread, so the "first to find it complete" rule is well defined.

In notifyPagePut, the helper is called once at the start of the task, before the listener loop. Every listener then gets the same answer in the same order as today: onPagePut followed, when claimed, by onAllPagePut. Today the condition is re-evaluated for each listener. That would not work with a flag that one call flips, because only the first listener would hear about completion. Deciding once also means a listener that does work in onPagePut cannot change what the next listener is told. The old page.isNotEmpty() term can go, because the method already returns early for empty pages. The comment about empty pages never firing onAllPagePut stays true for this path.

In setTotalCount, the posted task keeps its onTotalCount loop unchanged and then calls the helper. If the helper claims completion, every listener gets onAllPagePut after onTotalCount. Unlike the page path, this task is posted even when there are no listeners. That is useful here because the helper still runs its reset branch, so a total that breaks the loaded state always clears the flag.

clear() resets the flag right away, next to map.clear(). A cleared map starts a fresh load, and its completion must be announced again. Resetting it there, rather than in the clear task, also covers the case where notifyMapClear returns early because no listeners are registered. A page task queued before the clear can only claim completion if the cleared map is again fully loaded by the time it runs, and in that case the new load really is complete.

I also change isAllPageLoaded to read totalCount once into a local. Today it reads the atomic twice: once against INVALID_TOTAL_COUNT and once against getLoadedItemSize(). A concurrent setTotalCount could slip between the two reads. Now that the helper's answer decides whether a notification is sent at all, the comparison should be made against one value. The public result is otherwise the same.

The helper also requires getLoadedItemSize() to be greater than zero. With a total of 0 and an empty map, isAllPageLoaded() is already true, because 0 == 0. Today that case never produces onAllPagePut, since only non-empty pages reach the check. Keeping the requirement preserves that behaviour, now that the total path could otherwise announce an empty load.

I considered a simpler fix: have setTotalCount call the existing per-listener check directly. That would make the missed delivery go away but make duplicates worse, since the total task and a trailing page task could both fire. I also considered deduplicating in NPaging. That only protects one consumer, while the contract belongs to the map that emits the callback. The flag is the smallest change that fixes both faults where they arise.

Replacing a page under an existing key follows the same rule. If the map was complete and announced, and the replacement keeps the same item count, nothing new is announced. If the replacement changes the count, the next page or total task sees the map as not loaded and resets the flag, and the next completion is reported. The class header comment and the onAllPagePut Javadoc both need updating to describe this "once per entry into the loaded state" contract, since the header currently says notifyPagePut simply fires it after onPagePut.

A test should capture the main-thread tasks instead of running them immediately. It should cover four cases. First, put three pages totalling a reported 50 before draining the tasks, and expect exactly one onAllPagePut, delivered with the first onPagePut. Second, put pages totalling 50 with no total, drain the tasks, then call setTotalCount(50), and expect onTotalCount followed by a single onAllPagePut. Third, call clear() and load again, and expect a second onAllPagePut. Fourth, report a larger total after completion and then the missing page, and expect completion to be announced again. Registering two listeners would also pin down that both hear it in the same task.

@@ -3,8 +3,11 @@
  * INVALID_TOTAL_COUNT until setTotalCount reports one. The methods put, clear and setTotalCount
  * change this state first and then post listener callbacks to AppExecutors.MAIN, so listeners run
  * after the change has taken effect. isAllPageLoaded compares the reported total with the sum of
- * all page sizes. notifyPagePut uses that check to fire onAllPagePut right after onPagePut.
- * Lookups by item scan every stored page.
+ * all page sizes. Whenever the map moves into that fully loaded state with at least one item,
+ * onAllPagePut is delivered once: after onPagePut if a page completes it, or after onTotalCount if
+ * the total arrives only after the pages. The map leaves that state on clear, or when a new total
+ * no longer matches, and the next completion is delivered again. Lookups by item scan every stored
+ * page.
  */
 package com.nhn.android.navertv.base.paging;
 
@@ -20,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -40,6 +44,11 @@
     private final Map<K, Page<K, V>> map = new ConcurrentHashMap<>();
     private final AtomicInteger totalCount = new AtomicInteger(INVALID_TOTAL_COUNT);
     /**
+     * Whether onAllPagePut has been delivered for the current fully loaded state. Decided only by
+     * the tasks posted to the main thread, except that clear() resets it right away.
+     */
+    private final AtomicBoolean allPagePutNotified = new AtomicBoolean(false);
+    /**
      * Copy-on-write, so the loops posted to the main thread iterate a snapshot even if listeners
      * are added or removed during dispatch.
      */
@@ -62,6 +71,10 @@
 
         /**
          * 모든 페이지가 로딩되면 호출
+         * <p>
+         * Delivered once each time the map becomes fully loaded with at least one item, whether the
+         * last page or the total count completes it. It is delivered again only after a clear or a
+         * total count change has taken the map out of that state.
          */
         @MainThread
         void onAllPagePut();
@@ -125,16 +138,20 @@
     }
 
     public boolean isAllPageLoaded() {
-        if (totalCount.get() == INVALID_TOTAL_COUNT) {
+        // Read once, so a total reported concurrently cannot make the two comparisons disagree.
+        final int total = totalCount.get();
+        if (total == INVALID_TOTAL_COUNT) {
             return false;
         }
         // Compares item counts, not page counts: with a total of 50 and pages of 24, 24 and 2
         // items, the sum is 50 and the result is true.
-        return totalCount.get() == getLoadedItemSize();
+        return total == getLoadedItemSize();
     }
 
     void clear() {
         map.clear();
+        // A cleared map starts a new load, whose completion must be reported again.
+        allPagePutNotified.set(false);
         notifyMapClear();
     }
 
@@ -156,6 +173,14 @@
                 // deliver the latest value.
                 listener.onTotalCount(this.totalCount.get());
             }
+
+            // The total can arrive after every page is already stored; the page tasks then had no
+            // total to compare against, so completion is reported from here instead.
+            if (claimAllPagePutNotification()) {
+                for (Listener<K, V> listener : listenerList) {
+                    listener.onAllPagePut();
+                }
+            }
         });
     }
 
@@ -170,16 +195,39 @@
         }
 
         AppExecutors.MAIN.execute(() -> {
+            // Decided once per task, before any listener runs: only the first task that finds the
+            // map fully loaded reports it, so pages put in quick succession do not deliver
+            // onAllPagePut several times, and every listener gets the same answer.
+            final boolean allPagePut = claimAllPagePutNotification();
+
             for (Listener<K, V> listener : listenerList) {
                 listener.onPagePut(page, initialPagePut);
 
-                // Evaluated on the main thread when the task runs, so it counts every page put by
-                // then; the check is repeated for each listener.
-                if (isAllPageLoaded() && page.isNotEmpty()) {
+                if (allPagePut) {
                     listener.onAllPagePut();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the caller should deliver onAllPagePut: the map is fully loaded with at
+     * least one item, someone is listening, and this state has not been reported yet.
+     */
+    @MainThread
+    private boolean claimAllPagePutNotification() {
+        if (!isAllPageLoaded() || getLoadedItemSize() == 0) {
+            // Out of the fully loaded state: the next time it is reached must be reported again.
+            allPagePutNotified.set(false);
+            return false;
+        }
+
+        if (CollectionUtils.isEmpty(listenerList)) {
+            // Nobody to tell yet; keep the flag so a later page or total can still report it.
+            return false;
+        }
+
+        return allPagePutNotified.compareAndSet(false, true);
     }
 
     private void notifyMapClear() {
